The comment list adapter redoes all of its binding work every time the list asks it for a row. This includes requesting the avatar from its URL again. It does so even when the recycled row already shows exactly that comment, as happens on repeated layout passes or after a refresh where a row keeps the same avatar. On long comment lists and on the shop detail preview this means needless image requests and text updates while scrolling and laying out. Rows whose content is already correct should skip that work. Anything that really changed must still be shown.

Today `getView` takes the holder from the recycled view, fetches `list.get(position)` and, whenever the item is not null, binds everything. It calls `DrawableUtils.displayFromUrl(item.head_img, holder.imgAvater)`, sets the nickname, builds `"lv:" + item.user_level` and `item.diff_time + "前"`, and sets the content text. The list calls `getView` far more often than the data changes. It happens on every layout pass, on every refresh and whenever a recycled view returns. So the same comment can be bound into a row that already shows it, and the avatar is requested again each time. The image request is the costly part, since it probably goes through a loader that resolves the URL and swaps the drawable even when nothing differs.

I want the holder to remember what it last showed. It will keep the bound `CommentDao`, the avatar URL it requested and a data version. When the row is handed the very same item object and no data change has happened since, the whole bind is skipped. When the item differs, the texts are set as before. The avatar is only requested again if the row has never been bound or the URL differs from the one it already requested.

Comparing item identity alone would be unsafe. Someone may mutate a comment in place, or add to `getList()`, and then call `notifyDataSetChanged`, and the row would keep stale text. So I keep a `dataVersion` counter in the adapter. `setList`, `notifyDataSetChanged` and `notifyDataSetInvalidated` all bump it, and the overrides call through to `super` so observers are still told. A bump forces a full text rebind of every row. The avatar still follows only the URL check, because the same URL in the same image view needs no second request. I prefer this to caching formatted strings per comment when the list is set. That would only shave the two concatenations and would still reload every avatar.

The first bind of a freshly inflated row must always request the avatar, even when `head_img` is null. The current code passes null to `displayFromUrl`, which probably puts in a placeholder, and a fresh view must keep getting that. I therefore treat `boundItem == null` as "never bound" and always load in that case. `boundItem` is only ever set from a non-null item, so it cannot be null on a bound row. The URL comparison is written null-safe, so two null URLs count as the same avatar. A null item still leaves the row untouched, exactly as now, and the remembered item stays as it was. That is consistent, because the row still shows it.

`getCount` also calls `ListUtils.getSize(list)` up to twice for the preview case. It is called on every layout and change notification. I read the size once into a local and return either it or the cap of three. The existing comment stays true: 5 comments still give 3 rows and 2 give 2.

Nothing callers rely on changes. The constructor, `setList`, `getList`, `getItem` and the counts behave as before. The detail screen builds the adapter with false and the full comment screen with true, and both only call `setList`. The new holder fields carry no `@ViewInject`, so xUtils ignores them.

Take a row showing comment A with avatar URL u, and a refresh that calls `notifyDataSetChanged` while A is still at that position. Today the refresh re-sets all four texts and calls `displayFromUrl(u, …)` again. Afterwards the version differs, so the texts are set again, but the URL matches and the image request is skipped. On a plain relayout with no notification, nothing at all is done for that row. Now take a row recycled from comment A (URL u) to comment B (URL v). Both versions bind everything and request v.

A test should pin down four things. A newly inflated row loads its avatar even with a null URL. Re-binding the same item without a notification leaves the views alone. A mutation followed by `notifyDataSetChanged` updates the texts. A different URL triggers a new request. The preview count should stay capped at three.

@@ -34,6 +34,10 @@
 	 * True lists all comments; false caps the count at three.
 	 */
 	private boolean IsAll = false;
+	/**
+	 * Bumped on every data change so recycled rows know their bound texts may be stale.
+	 */
+	private int dataVersion = 0;
 
 	public CommentAdapter(Context context, boolean isAll) {
 		inflater = LayoutInflater.from(context);
@@ -50,16 +54,30 @@
 
 	public void setList(List<CommentDao> lists) {
 		this.list = lists;
+		dataVersion++;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
+		int size = ListUtils.getSize(list);
 		if (IsAll) {
-			return ListUtils.getSize(list);
+			return size;
 		} else {
 			// For example, 5 comments give 3 rows and 2 give 2, so getView is never asked for a
 			// position past the third.
-			return ListUtils.getSize(list) > 3 ? 3 : ListUtils.getSize(list);
+			return size > 3 ? 3 : size;
 		}
 	}
 
@@ -89,14 +107,25 @@
 		}
 
 		CommentDao item = list.get(position);
-		if (item != null) {
-			DrawableUtils.displayFromUrl(item.head_img, holder.imgAvater);
+		// A recycled row that already shows this very item, with no data change since, is left as
+		// it is, so repeated layout passes cost no text or image work.
+		if (item != null && (item != holder.boundItem || holder.boundVersion != dataVersion)) {
+			String headImg = item.head_img;
+			// The avatar is only requested again when the row was never bound or its URL differs.
+			boolean sameAvatar = holder.boundItem != null
+					&& (headImg == null ? holder.boundHeadImg == null : headImg.equals(holder.boundHeadImg));
+			if (!sameAvatar) {
+				DrawableUtils.displayFromUrl(headImg, holder.imgAvater);
+			}
 			holder.txtName.setText(item.nickname);
 			// Level 4, for example, shows as "lv:4".
 			holder.txtLevel.setText("lv:" + item.user_level);
 			// Appends 前 to the server-supplied time difference.
 			holder.txtTime.setText(item.diff_time + "前");
 			holder.txtContent.setText(item.evaluation_content);
+			holder.boundItem = item;
+			holder.boundHeadImg = headImg;
+			holder.boundVersion = dataVersion;
 		}
 		return view;
 	}
@@ -112,5 +141,9 @@
 		TextView txtTime;
 		@ViewInject(R.id.txt_content)
 		TextView txtContent;
+		/** The item, avatar URL and data version this row was last bound with. */
+		CommentDao boundItem;
+		String boundHeadImg;
+		int boundVersion;
 	}
 }
